The collection screen's shared edit mode is tracked only by the text of the right-hand label. That causes three problems. The "件" count in the bottom bar is a single text that both pages write to, so after switching pages and entering edit mode again it can show the other page's count. A view built again, while the pages are kept, does not draw the label and bottom bar to match the mode the pages are in. The footprint page's count callback can also run after the view is gone. Edit mode should be real state, and the bar should always show the visible page's own count.

Today the fragment has no field for edit mode. `onEditBtnClick` compares the label with "编辑": if they match it enters edit mode, and any other text leaves it. The exit sequence appears three times: in `onPageSelected`, in the EventBus handler for what 73 and 74, and in the else branch of the click handler. Each copy sets the label to "编辑", repeats the colour, hides `collection_bottom_layout` and calls `setIsEdit(false)` on both adapters. `initView` sets only the colour and the visibility of the label's layout. Its own comment says the mode is then inferred from whatever text the label already holds.

The selected count has a similar weakness. Each page's `OnSelectedLister` writes `isSelecteds + "件"` straight into `selectedNum`, and only while its own page is current. Nothing remembers what the other page last reported. Here is a concrete case. On the collection page the user enters edit mode and ticks three items, so the collection listener writes "3件". The user swipes to the footprint page. `onPageSelected` sees an adapter in edit mode and exits edit mode, but it does not touch `selectedNum`, which still says "3件". The user taps the label and the bar comes back with "3件", although the footprint page has reported nothing of its own. Unchecking the select-all box fires `selectAllChanged(false)` only if the box was checked, so that path does not reliably correct the number either.

The second gap concerns view recreation. The page fragments are built once, guarded by `mycollectionfragment == null`, so they and their adapters outlive the fragment's view. A new view gets a new label and bottom bar straight from the layout, while the adapters may still be in edit mode. Nothing in the lifecycle methods draws the label and bar to match the pages. The mode is held in a widget that is thrown away with each view.

The third gap is small but real. The collection listener checks `mycollection_viewpager!=null` before reading the current item, and the footprint listener does not. If the footprint page reports a count while the outer view is gone, that dereference probably throws, because the bound fields are most likely cleared when the base fragment unbinds.

I want one boolean, `isEditing`, to be the single source of truth, with the label only mirroring it. I also want a small `int[]` with one slot per page, holding the last count each page reported. All three places that leave edit mode collapse into `exitEditMode()`, and the click handler's enter branch becomes `enterEditMode()`. Both go through `applyEditModeToViews()`, which writes the label text from the flag ("取消" while editing, "编辑" otherwise), sets the colour, shows or hides the bottom bar and then calls `refreshSelectedNum()`. `refreshSelectedNum()` writes the stored count of the current page. Because the current item is either 0 or something else, it maps 0 to the collection slot and anything else to the footprint slot. This follows the same rule `delButton` already uses to decide which page deletes.

One option the code seems to suggest is to keep the label as the flag and just add the count array. I reject it because the label cannot survive a new view, and comparing against a display string is exactly what makes the mode fragile. Another option is to ask each adapter for its selection count when the page changes. That would need a method I cannot count on the adapter having, while the listener already delivers the number. So the numbers are recorded when they arrive, in `recordSelectedCount(page, count)`. That method always stores the count and writes the text only when the pager exists and is showing that page. It gives both listeners the same guarded behaviour and removes the unguarded read in the footprint listener.

The conditions for leaving edit mode stay as they are. The page-change path and the 73/74 path still act only when something is editing. I express that as `isAnyPageEditing()`, which returns `isEditing` OR either adapter's `isEdit()`. If an adapter was somehow put into edit mode without the flag, those paths still clean up as they do today. In the click handler the decision moves from the label to `isEditing`. For the only ways this file changes the label, the result is the same: entering sets "取消" together with the flag, and leaving sets "编辑" together with clearing it.

The order inside enter mode matters and is kept. The bar is shown first, then the select-all box is unchecked, then both adapters get `setIsEdit(true)`. The new step is that `applyEditModeToViews()` also refreshes the count before the box is unchecked. Any callback that `selectAllChanged(false)` triggers then overwrites the count with fresh values.

`onPageSelected` changes slightly. Besides leaving edit mode when needed, it now always calls `refreshSelectedNum()`. Switching pages outside edit mode therefore also swaps the count to the new page's value, so the bar never opens with a stale number. When edit mode is exited on a page change, `exitEditMode()` already refreshes, so the extra call just writes the same text again.

For view recreation I call `applyEditModeToViews()` at the end of `onViewCreated`, after `initViewPager()`. At that point the pager has its adapter and a current item. `initView` no longer sets the text colour because the new method owns it, and its comment is replaced, since the claim that the mode is read from the label's text becomes false. One visible consequence is that the label now always starts out as "编辑" when not editing, instead of whatever text the layout gives it. That matches what the exit paths already write, so I consider it the intended state.

Now the examples under the new code. With three items ticked on the collection page, `selectedCounts[0]` is 3 and the bar shows "3件". After the swipe, `onPageSelected` exits edit mode and refreshes from `selectedCounts[1]`, which is 0 unless the footprint page has reported something. Entering edit mode again therefore shows "0件" rather than "3件". Swiping back shows "3件" again, unless the collection page reported a new number meanwhile. In the second example the footprint page reports 2 while the outer view is gone. Today that probably throws on the null pager. With the change, `selectedCounts[1]` becomes 2, nothing is drawn, and the next view's `applyEditModeToViews()` shows "2件" if the footprint page is current.

Some things do not change. `selectAllChanged` still applies to both adapters, `delButton` still deletes only on the visible page, the EventBus registration pairing is untouched, and the what values 73 and 74 are handled as before. I give the page indexes names, `PAGE_COLLECTION` and `PAGE_FOOTPRINT`, and use them in the listeners and in `delButton` so that the index-to-page rule is written once. The constants are private, and nothing outside the fragment's bound click, check and delete entry points refers to the fragment's internals. The generated view binding still calls `onEditBtnClick()`, `selectAllChanged(p0, p1)` and `delButton()` with unchanged signatures.

A test should pin down several things. Toggling the label twice returns to "编辑" with the bar hidden and both adapters not editing. A count reported by the footprint page while the collection page is visible does not change the text but does appear after switching. A 73 message during edit mode resets everything, while one outside edit mode leaves the label alone. Building the view again while `isEditing` is true shows "取消" and the visible bar.

@@ -61,6 +61,24 @@
     private ArrayList list_Title = new ArrayList();
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment myfootprintfragment;
+    /**
+     * Index of the collection page in fragmentList and in the pager.
+     */
+    private static final int PAGE_COLLECTION = 0;
+    /**
+     * Index of the footprint page in fragmentList and in the pager.
+     */
+    private static final int PAGE_FOOTPRINT = 1;
+    /**
+     * Whether the shared edit mode is on. The label text only mirrors this value, and it outlives
+     * the view just as the page fragments do.
+     */
+    private boolean isEditing = false;
+    /**
+     * Last selected count reported by each page, indexed like fragmentList, so the bottom bar can
+     * show the visible page's own count after a page change or a new view.
+     */
+    private final int[] selectedCounts = new int[2];
 
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,13 +96,15 @@
         EventBus.getDefault().register(this);
         initView();
         initViewPager();
+        // The pager now has its adapter and current item, so the label, bottom bar and count can
+        // be drawn to match the edit mode the pages are still in.
+        applyEditModeToViews();
     }
 
     private void initView() {
         setTitleName("收藏");
-        right_text.setTextColor(Color.parseColor("#FF666666"));
-        // Only the colour and visibility are set here. onEditBtnClick decides the mode from
-        // whatever text the label currently shows.
+        // Only the visibility is set here. The label text, its colour and the bottom bar follow
+        // isEditing and are drawn by applyEditModeToViews once the pager exists.
         right_text_layout.setVisibility(View.VISIBLE);
     }
 
@@ -94,23 +114,18 @@
         if (mycollectionfragment == null) {
             fragmentList = new ArrayList();
             list_Title = new ArrayList();
-            // Writes the page's selected count into selectedNum, but only while page 0 is current;
-            // for example, 3 selected shows "3件". The null check skips the update once the pager
-            // field has been cleared.
+            // Records the page's selected count and writes it into selectedNum while page 0 is
+            // current; for example, 3 selected shows "3件".
             mycollectionfragment = new MyCollectionFragment(new CollectionAdapter.OnSelectedLister() {
                 @Override public void onselected(int pos, int isSelecteds) {
-                    if (mycollection_viewpager!=null&&mycollection_viewpager.getCurrentItem()==0) {
-                        selectedNum.setText(isSelecteds + "件");
-                    }
+                    recordSelectedCount(PAGE_COLLECTION, isSelecteds);
                 }
             });
             fragmentList.add(mycollectionfragment);
-            // Same reporting as the collection page, but applied only while page 1 is current.
+            // Same reporting as the collection page, but shown only while page 1 is current.
             myfootprintfragment = new MyFootprintFragment(new CollectionAdapter.OnSelectedLister() {
                 @Override public void onselected(int pos, int isSelecteds) {
-                    if (mycollection_viewpager.getCurrentItem()==1) {
-                        selectedNum.setText(isSelecteds + "件");
-                    }
+                    recordSelectedCount(PAGE_FOOTPRINT, isSelecteds);
                 }
             });
             fragmentList.add(myfootprintfragment);
@@ -132,15 +147,13 @@
             }
 
             @Override public void onPageSelected(int i) {
-                // Switching pages while either adapter is editing returns both adapters to
-                // non-edit mode, resets the label to "编辑" and hides the bottom bar.
-                if (mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                // Switching pages while editing returns both adapters to non-edit mode, resets
+                // the label to "编辑" and hides the bottom bar. The count always follows the
+                // page now showing.
+                if (isAnyPageEditing()){
+                    exitEditMode();
+                }
+                refreshSelectedNum();
             }
 
             @Override public void onPageScrollStateChanged(int i) {
@@ -154,12 +167,8 @@
         switch (event.what){
             case 73:
             case 74:
-                if (mycollectionfragment.adapter.isEdit()||myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                if (isAnyPageEditing()) {
+                    exitEditMode();
                 }
                 break;
         }
@@ -167,23 +176,75 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick(){
-        // The label text is the only edit-state flag here: "编辑" enters edit mode, and any other
-        // text leaves it.
-        if("编辑".equals(right_text.getText().toString())){
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            // If the box was checked, unchecking it fires selectAllChanged(false), which clears
-            // the selection in both adapters as edit mode starts.
-            collectiond_all_checkbox.setChecked(false);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+        // isEditing is the edit-state flag; the label only shows it.
+        if(!isEditing){
+            enterEditMode();
         }else{
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Turns the shared edit mode on for both pages, shows the bottom bar and clears select-all.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        applyEditModeToViews();
+        // If the box was checked, unchecking it fires selectAllChanged(false), which clears
+        // the selection in both adapters as edit mode starts.
+        collectiond_all_checkbox.setChecked(false);
+        mycollectionfragment.adapter.setIsEdit(true);
+        myfootprintfragment.adapter.setIsEdit(true);
+    }
+
+    /**
+     * Turns the shared edit mode off for both pages and hides the bottom bar.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        applyEditModeToViews();
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+    }
+
+    /**
+     * True while this fragment or either page adapter is in edit mode.
+     */
+    private boolean isAnyPageEditing() {
+        return isEditing || mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit();
+    }
+
+    /**
+     * Draws the label, the bottom bar and the count from isEditing: "取消" with the bar shown
+     * while editing, "编辑" with the bar hidden otherwise.
+     */
+    private void applyEditModeToViews() {
+        right_text.setText(isEditing ? "取消" : "编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        refreshSelectedNum();
+    }
+
+    /**
+     * Shows the stored count of the current page. Item 0 is the collection page, and any other
+     * item is the footprint page.
+     */
+    private void refreshSelectedNum() {
+        if (mycollection_viewpager == null || selectedNum == null) {
+            return;
+        }
+        int page = mycollection_viewpager.getCurrentItem() == PAGE_COLLECTION ? PAGE_COLLECTION : PAGE_FOOTPRINT;
+        selectedNum.setText(selectedCounts[page] + "件");
+    }
+
+    /**
+     * Stores a page's reported count and shows it if that page is current. The count is kept
+     * even while there is no view, so the next view shows it.
+     */
+    private void recordSelectedCount(int page, int count) {
+        selectedCounts[page] = count;
+        if (mycollection_viewpager != null && selectedNum != null && mycollection_viewpager.getCurrentItem() == page) {
+            selectedNum.setText(count + "件");
         }
     }
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
@@ -199,7 +260,7 @@
         }
         // Only the visible page deletes: item 0 is the collection page, and any other item is the
         // footprint page.
-        if(mycollection_viewpager.getCurrentItem()==0){
+        if(mycollection_viewpager.getCurrentItem()==PAGE_COLLECTION){
             mycollectionfragment.delItems();
         }else{
             myfootprintfragment.delItems();
